The report form's refusal is only tested with a bad e-mail and a missing reason together, so a form that lets through a report with just one of these faults would still pass. The check that nothing was sent is also weak, because the test switch is on at the time. Each fault should be shown to block the report alone, with sending really possible.

The refusal test types "not-an-email", picks no reason, accepts the form and expects both error texts. That covers a single combination. If the form held a report back only when both fields were wrong, this input would still give two errors and an empty list from reports(), and the test would pass. What is missing is the pair of cases where exactly one field is wrong and everything else is in order.

The second half of that test is weaker than it looks. The header says the test switch stays on except while a real send must go out, and the refusal test never turns it off. With the switch on, the calls to the server are probably suppressed anyway, so an empty list says little about the form. The wait is a bare Thread.sleep(300) on the test thread, which gives a network thread time but does not run anything posted to the main looper. If the send begins with a posted task, which I think is likely but should be checked, the sleep would miss it.

So I turn TestUtils.isRunningTests off just before each accept. The screen still opens with it on, which keeps the opening quiet. Turning it off for the whole class would be simpler, but it would expose whatever the screen does on opening, and that has nothing to do with refusal. The waiting goes into one small helper that idles the main looper and sleeps 100 ms, three times over. The total sleep stays at 300 ms, work posted by the submit now gets to run, and all three refusal cases share the same check.

With "ada@example.com", a message and no reason, there is no case today. The new one expects a null e-mail error, the select-a-reason text on the reason field and nothing at the server. With "not-an-email", the first listed reason and a message, the new case expects the valid-e-mail text, no reason error and again nothing sent. I fill in the message in both, so that an empty message cannot be the real cause of a refusal. For the reason field I accept null or an empty string as no error, since I have not confirmed how that view clears itself, and either one means the user sees no complaint.

The combined case stays, with both of its error checks and the count of listed reasons, and it gains the live switch and the looper-aware wait. The error checks come before the wait, so a wrong message fails at once instead of after the delay. The header comment has to change too, because the switch now goes off for refused submits as well as for the real send. The wait remains a bounded one: a send slower than that could still slip past, but a longer pause would slow down every refusal case for little gain.

@@ -1,8 +1,8 @@
 /*
  * Drives the report form in a bare host activity against a StubServer on port 443. The form must
- * list as many reasons as apply to an event. A bad e-mail and no reason must set both errors and
- * send nothing. A complete report must reach the server as an event_report message aimed at the
- * event. The test switch stays on except while a real send must go out, and sent messages are read
+ * list as many reasons as apply to an event. A bad e-mail, no reason, or both must set just the
+ * matching errors and send nothing. A complete report must reach the server as an event_report
+ * message aimed at the event. The test switch goes off at each submit, and sent messages are read
  * by reflection from the server's internal list, as in ContactOrganizerTest.
  */
 package com.callevik.attendee.legacy.report
@@ -89,6 +89,15 @@
      */
     private fun ReportFragment.accept() = onOptionsItemSelected(RoboMenuItem(R.id.navigation_accept))
 
+    /**
+     * Runs what the submit posted to the main looper and waits 300 ms in all, so that a send
+     * started on another thread would have had time to arrive before checking.
+     */
+    private fun assertNothingSent() {
+        repeat(3) { ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS); Thread.sleep(100) }
+        assertTrue("a refused report reached the server", reports().isEmpty())
+    }
+
     @Test
     fun `a report without a reason or a valid e-mail is refused and nothing is sent`() {
         val form = open()
@@ -96,13 +105,39 @@
         // The menu must hold exactly the reasons that apply to events, not every ReportReason.
         assertEquals(ReportReason.values().count { it.isApplicableToEvent }, binding.reason.getMenu().size())
         binding.email.setText("not-an-email")
+        // with the switch off, only the form itself can hold the report back
+        TestUtils.isRunningTests = false
         form.accept()
         assertEquals(app.getString(R.string.contact_organizer_enter_valid_email), binding.email.error)
         assertEquals(app.getString(R.string.contact_organizer_select_contact_reason), binding.reason.error)
-        // Waits 300 ms so that any send started on another thread would have had time to arrive
-        // before checking.
-        Thread.sleep(300)
-        assertTrue(reports().isEmpty())
+        assertNothingSent()
+    }
+
+    @Test
+    fun `a missing reason alone is refused`() {
+        val form = open()
+        val binding = form.binding!!
+        binding.email.setText("ada@example.com")
+        binding.message.setText("The date on the page is wrong")
+        TestUtils.isRunningTests = false
+        form.accept()
+        assertNull(binding.email.error)
+        assertEquals(app.getString(R.string.contact_organizer_select_contact_reason), binding.reason.error)
+        assertNothingSent()
+    }
+
+    @Test
+    fun `a bad e-mail alone is refused`() {
+        val form = open()
+        val binding = form.binding!!
+        binding.reason.setSelectedText(binding.reason.getMenu().getItem(0).title)
+        binding.email.setText("not-an-email")
+        binding.message.setText("The date on the page is wrong")
+        TestUtils.isRunningTests = false
+        form.accept()
+        assertEquals(app.getString(R.string.contact_organizer_enter_valid_email), binding.email.error)
+        assertTrue(binding.reason.error.isNullOrEmpty())
+        assertNothingSent()
     }
 
     @Test
